A worker that refreshes its foreground notification just before finishing can lose the race with its own completion. The request then fails with an IllegalStateException, although nothing is left to promote. Code that creates this request should be able to choose that a late request for missing or finished work completes quietly and starts nothing. Requests that do not ask for this must keep failing as they do now.

Today the runnable loads the work spec by its id string, and when the spec is null or its state is finished it throws an IllegalStateException, which reaches the future as a failure. That is a good default, because a worker that calls setForegroundAsync() and returns without waiting has a real ordering mistake. It is too strict for a best-effort request, such as a last notification update sent while the worker is wrapping up. There the outcome is harmless, yet whoever holds the future gets an exception and has to tell it apart from a real failure, with only a general exception type and a message to go on.

The choice belongs to whoever creates the request, so I add a boolean, skipIfFinished, which is fixed at construction like the other fields. The existing five-argument constructor stays and passes false to a new six-argument one, so present callers compile unchanged and still get the exception. Relaxing the check for everyone would hide the ordering mistake that the message explains. Catching the exception on the receiving side would also be poor, since an IllegalStateException could come from another step, such as starting the service.

Inside the finished branch, the flag leads to set(null) on the future and an immediate return. The return matters: falling through would reach the throw that refuses a late request. Completing with null matches what the header comment already promises for success and for the cancelled case, so listeners need no new result value. The cost is that a null result no longer proves that promotion happened when the option is on. That is acceptable for a caller who has opted in, and the header comment has to say so.

I treat a missing spec and a finished one alike, because the present comment gives them the same meaning: the worker has already returned its result. Take an id whose lookup gives null. Now the IllegalStateException is thrown; with skipIfFinished true the future completes with null and nothing is started, and with false the exception is thrown as before. A spec whose state.isFinished() is true goes the same way. For a spec that is still running, the condition is false and the flag is never read. The option does not close the small window in which work finishes just after the lookup; that window exists today and is probably for the processor to handle.

Tests should cover a null spec and a finished spec, each with the option on and off. With it on, they should check that the future holds null and that neither the processor nor the service is asked to start. With it off, through the five-argument constructor, they should check the exception and its message. One more case should run an unfinished spec with the option on and confirm that promotion still goes ahead.

@@ -3,7 +3,9 @@
  * future is not cancelled, it loads the work spec and requires it to be unfinished. It then tells
  * the processor to start foreground with the notification info and starts the system foreground
  * service. The future completes with null, or with the exception if any step throws; if it was
- * already cancelled the steps are skipped and set(null) is still called.
+ * already cancelled the steps are skipped and set(null) is still called. When skipIfFinished is
+ * true, a missing or finished work spec also skips the steps and completes the future with null
+ * instead of an exception, so null then does not prove that the work was promoted.
  */
 package app.work.impl;
 
@@ -28,8 +30,19 @@
     public final UUID id;
     public final ForegroundNotificationInfo notificationInfo;
     public final Context context;
+    public final boolean skipIfFinished;
 
     public SetForegroundRunnable(WorkForegroundUpdater foregroundUpdater, SettableFuture future, UUID id, ForegroundNotificationInfo notificationInfo, Context context) {
+        this(foregroundUpdater, future, id, notificationInfo, context, false);
+    }
+
+    /*
+     * skipIfFinished suits best-effort requests, such as a last notification update, that may
+     * arrive after the worker has returned its result. Pass false to have such a late request
+     * fail the future.
+     */
+    public SetForegroundRunnable(WorkForegroundUpdater foregroundUpdater, SettableFuture future, UUID id, ForegroundNotificationInfo notificationInfo, Context context, boolean skipIfFinished) {
+        this.skipIfFinished = skipIfFinished;
         this.foregroundUpdater = foregroundUpdater;
         this.future = future;
         this.id = id;
@@ -44,8 +57,13 @@
                 String uuid = this.id.toString();
                 WorkSpec workSpec = this.foregroundUpdater.workSpecDao.getWorkSpec(uuid);
                 // A missing or finished spec means the worker has already returned its result, so
-                // promotion is refused with an exception delivered through the future.
+                // there is nothing to promote. The request is dropped if the caller allowed that;
+                // otherwise it is refused with an exception delivered through the future.
                 if (workSpec == null || workSpec.state.isFinished()) {
+                    if (this.skipIfFinished) {
+                        this.future.set(null);
+                        return;
+                    }
                     throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
                 }
                 ForegroundProcessor foregroundProcessor = this.foregroundUpdater.foregroundProcessor;
